The trending grid on the home screen is meant to show an ad slot at a steady rhythm while the device is online, but the spacing drifts. Five trending animations come before the first ad, and only four come between each later pair. For example, twelve entries come out as groups of five, four and three instead of five, five and two. Every ad should follow exactly five trending entries, wherever it falls in the list. The comments that describe the placement need to match. Lists with six or fewer entries should keep their current layout.

Today onCreate copies the trending list from App into `items`. When a network is connected, it runs a loop that starts `i` at 5, inserts a `NativeAdClass` at index `i`, and steps `i` by 5 while `i <= items.size()`. Each insert grows the list by one, but the step does not allow for that. After the first ad, every later index counts the ads already placed as if they were trending entries. So each later gap holds four trending entries instead of five.

Take twelve entries. Under the present lines an ad goes in at 5 and the size becomes 13. Then one goes in at 10 and the size becomes 14, and `i` reaches 15 and stops. Indices 0 to 4 are trending, 5 is an ad, 6 to 9 are trending, 10 is an ad and 11 to 13 are trending. That gives groups of five, four and three. Ten entries give ads at 5 and 10 and a single trending entry at 11, so the groups are five, four and one. The inline comment even spells out "ads go in at 5 and 10". It describes the arithmetic rather than the wanted cadence. The class Javadoc says "an ad slot every fifth row", which the code does not deliver either.

The cause is that the loop counts positions in the mixed list, while the rule is about trending entries. The cleanest remedy is to count trending entries directly. I will walk the trending list once and copy each entry into a fresh list. After every fifth entry I append a `NativeAdClass` and reset a counter. This stops depending on a loop bound that changes under the loop, so the reasoning needs no example of how the size grows.

The loop itself suggests a smaller option: change the step to 6 so it allows for the ad just inserted. That gives the same positions, 5, 11, 17 and so on. But it keeps the coupling between the step, the group size and the live `items.size()` bound. That coupling is what went wrong here, and the next person to tune the spacing has to redo the arithmetic. Another option is to insert from the end backwards, which avoids the index shift, but it is no easier to read. I prefer a counter over the entries.

I will put the counting in a public static method, `interleaveAds(List<?> trending)`, that returns a new `ArrayList<Object>`. It is static because it needs nothing from the activity. It is public because the tests live in the parent package and could not reach a package-private member of `Activities`. That matches how `loadCategories` is already exposed. The group size becomes a private constant, `TRENDING_PER_AD`, with the value 5. The parameter is a `List`, so `java.util.List` has to be imported.

In onCreate, the block inside the connectivity check shrinks to one assignment: `items = interleaveAds(items)`. `items` is only passed to the `TrendingAnimationsAdapter` constructor after that point, and no lambda captures it, so reassigning it does not conflict with effectively-final rules. The null check on `getTrending()` above stays as it is, so a missing list still gives an empty grid. When offline, the branch is skipped and no ads appear, as before.

With the new lines, twelve entries give ads at 5 and 11. The list grows to 14, with trending at 0 to 4, 6 to 10, 12 and 13, so the groups are five, five and two. Ten entries give ads at 5 and 11, so the second ad now comes last, after a full group of five. This follows the same rule the present code already applies to exactly five entries, where one ad is appended at the end. Eleven entries give ads at 5 and 11 and one trending entry at 12.

Short lists do not change. Fewer than five entries still get no ad. Exactly five still get one trailing ad, for a size of 6. Six entries get an ad at 5 and a trending entry at 6, for a size of 7. That matters because the main-screen tests already expect seven items in `secondRecyclerView`, an `AdViewHolder` at row 5 and a plain `ViewHolder` at row 6. Positions first differ at the second ad, so those expectations still hold. Lists of nine or more entries get a different layout, which is the point of the change. An empty list stays empty, because the loop body never runs.

The comments have to follow the code. The file header says ads are "inserted when a network is connected" without saying where. It should say an ad follows every five trending entries. The class Javadoc's "every fifth row" is wrong twice over. In a two-column grid, index 5 is not the start of a row, and the present cadence is not every fifth anything. I will reword it to "after every five trending entries". The old inline comment about the loop bound goes away with the loop. A short note replaces it, saying ads are counted against trending entries only. The new method's Javadoc carries the worked example and the short-list cases.

I am deliberately leaving whether an ad should span both grid columns for another time. A span lookup would change how rows line up and is a separate question about layout, not spacing. `loadCategories`, `binding` and the drawer wiring stay exactly as they are, so the fragment that calls `loadCategories` and the tests that drive the drawer are unaffected.

A test should call `interleaveAds` directly. It should check that twelve entries give size 14 with `NativeAdClass` only at 5 and 11. Ten entries should give size 12 with ads only at 5 and 11. Five should give size 6 with the ad last, four should come back unchanged, and an empty list should stay empty. It should also check that the trending entries keep their order around the ads. The existing activity-level check of seven items with the ad at row 5 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from the catalogue lists kept in App. Categories fill a three-column
- * grid, and trending entries fill a two-column grid, with NativeAdClass entries inserted when a
- * network is connected. A floating button opens the drawer, whose items start Creations or
- * Settings. loadCategories is static but reads the activity's binding, so it must run after
- * setContentView.
+ * grid, and trending entries fill a two-column grid, with a NativeAdClass entry after every five
+ * trending entries when a network is connected. A floating button opens the drawer, whose items
+ * start Creations or Settings. loadCategories is static but reads the activity's binding, so it
+ * must run after setContentView.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.Activities;
 
@@ -28,10 +28,11 @@
 import com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding.ActivityMainBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Main screen: the categories, the trending animations with an ad slot every fifth row while
- * online, and a drawer leading to Creations and Settings.
+ * Main screen: the categories, the trending animations with an ad slot after every five trending
+ * entries while online, and a drawer leading to Creations and Settings.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
      * Shared with loadCategories, which reaches the grids through this field.
      */
     public ActivityMainBinding binding;
+
+    /**
+     * Number of trending entries that come before each ad in the trending grid.
+     */
+    private static final int TRENDING_PER_AD = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,9 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            // The loop bound is read again after each insert. With 12 entries, ads go in at 5 and
-            // 10 (the size becomes 13, then 14), and the loop stops at 15. With exactly 5 entries
-            // one ad is appended at the end; with fewer than 5, none is added.
-            for (int i = 5; i <= items.size(); i += 5) {
-                items.add(i, new NativeAdClass());
-            }
+            // Ads are counted against trending entries only, so every ad follows exactly five of
+            // them instead of the gap shrinking to four after the first ad.
+            items = interleaveAds(items);
         }
         binding.secondRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.secondRecyclerView.setAdapter(new TrendingAnimationsAdapter(this, items));
@@ -102,4 +105,25 @@
         // category.
         activity.binding.recyclerView.setAdapter(new CategoryNamesAdapter(names, icons, zips, context));
     }
+
+    /**
+     * Returns the trending entries in their order with a NativeAdClass after every
+     * TRENDING_PER_AD of them, so each ad follows exactly five trending entries. With 12 entries
+     * the ads land at 5 and 11 and the list grows to 14; with exactly 5 entries one ad is
+     * appended at the end; with fewer than 5, none is added.
+     */
+    public static ArrayList<Object> interleaveAds(List<?> trending) {
+        ArrayList<Object> result = new ArrayList<>();
+        int sinceLastAd = 0;
+        for (Object entry : trending) {
+            result.add(entry);
+            sinceLastAd++;
+            // An ad goes in only after a full group, so a shorter last group has no ad after it.
+            if (sinceLastAd == TRENDING_PER_AD) {
+                result.add(new NativeAdClass());
+                sinceLastAd = 0;
+            }
+        }
+        return result;
+    }
 }
